The principal data map handler lays out its table by position, not by field name. The column headings come only from the first Source element, and every later Source or Destination row is filled in its own document order. An item whose fields come in a different order, or that adds or lacks a field, lines up with the wrong headings. A Destination that has no Source before it in its MapItem is not handled either. Rows should line up with the headings by field name, wherever and in whatever order the fields appear.

Today the handler builds the header only when the first Source closes. It writes "Type", then that Source's fields in document order, then "Label" into fieldNames. Every row after that, Source or Destination, is "Source" or "Destination", then the values of its own tempFieldList in its own order, then the unescaped label. The comment in the Source branch admits the weak point: later items are assumed to share the first order. Nothing in the code checks that assumption. A mismatch therefore fails silently, with values sitting under the wrong headings.

Here is a concrete case. The first MapItem's Source has Name then Email, so fieldNames becomes [Type, Name, Email, Label]. The second Source lists Email first, with Email "b@x" and Name "Bob", and label "two". Today that row comes out as [Source, b@x, Bob, two], so "Bob" sits under Email. Suppose a third Source also carries a Phone field. Its row grows to five entries against four headings, and the label lands in a column that has no heading at all. Destination rows have the same problem. They are built from the Destination's own field order and never compared with the header, so a Destination whose field names or order differ from the first Source is misaligned as well.

There is also an ordering constraint. Only the Source branch of startElement creates tempFieldList. The Destination branch relies on a list that the previous section left behind. Each section's end clears that list, which is the only reason it works today. If a MapItem has its Destination first, the list is the one the previous item left empty. For the very first item, it probably has not been created at all. A related problem is in endElement: the field-closing branches call tempSourceDataMap.containsKey(qName) without first checking which section is open. A Destination field that closes before any Source has run would probably dereference a map that does not exist yet.

The fix I want is to make fieldNames the single source of truth for column order and to build every row against it by name. Two private helpers will do this. The first makes sure every field name in a section has a column. The second builds a row by walking the field columns and looking each one up in the section's value map. The Source and Destination branches of endElement then reduce to registering the section's fields, adding the built row, and resetting state.

One alternative is to keep the positional build and reorder tempFieldList to match fieldNames before building. That still has no place to put a field the first Source lacked, and it still needs a lookup for missing fields. So it ends up being the name-based version with extra steps. Another alternative is to reject mismatched items with a SAXException. That would turn files that load today, merely misaligned, into files that do not load. That is a worse outcome for a user looking at the map.

New field names need a defined place to go. The first section to close sets up "Type" and "Label". Every name without a column is then inserted at fieldNames.size() - 1, just before "Label", in the order it is first seen. For a first Source with Name and Email this gives exactly today's [Type, Name, Email, Label]. Files where every item agrees keep the header they have now. Inserting a column after rows already exist would leave those rows one entry short. So each insertion also pads every row already in sourceData and destData with an empty string at row.size() - 1, in front of that row's label. Every row collected so far has the same length as fieldNames before the insertion, so that index lines each row up with the new column.

The column lookup searches indexes 1 through fieldNames.size() - 2 only, leaving out the "Type" and "Label" headings. A data field that happens to be called "Label" or "Type" therefore still gets its own column. It does not get confused with the fixed ones, and the row builder fetches it by that name from the value map, as it would any other field. The builder writes an empty string for a column the item lacks. It does not pass null to XPathUtil.unescapeXMLText, so a missing field cannot reach the unescaper. Values that are present go through the unescaper exactly as before, and so does the label, including a label that is null because the attribute was missing.

The Destination branch of startElement will create its own fresh tempFieldList, just as the Source branch does. Each section then owns its field list and the Source-before-Destination rule goes away. I will rewrite the comment that states that rule. The field-closing branches in endElement gain an inSource or inDest test ahead of the containsKey call. The short-circuit then keeps a not-yet-created source map from being touched while a Destination is open. Header creation lives in the helper, so a Destination that closes first sets up the header just as well.

A field name repeated inside one section already maps to a single value map entry. In that case put resets it to empty, and the later occurrence refills it. Today the name is also appended to tempFieldList twice, so the header gets two identical columns and both show the same value. Under name alignment a duplicate column cannot be told apart from the first one, so startElement will add a name to tempFieldList only if it is not already there. Each name then has one column. I will update the comment above that branch to say so. This is the one case where the header shape changes for a file that is already consistent. I think it is the correct shape, because the old duplicate column never carried different data.

The "###" unmapped check stays on the raw, not yet unescaped value map entries, and it still counts an item once however many fields carry the marker. I will iterate over the Destination's own field list for it rather than over the built row. Padded empty cells then cannot affect it, and a Destination with no "###" value cannot be counted by accident. I will write the comparison as "###".equals(data). The entries come from put with an empty string, so they are never null, but the helper-based flow should not depend on that. The numItems counting at the end of MapItem is not touched.

The helpers must work with whatever generic shape the base class gives fieldNames, sourceData and destData. These are probably ArrayList<String> and lists of ArrayList<String>, judging by how the current code fills them. To stay safe I only call add(Object), add(int, Object), size(), iterator(), get(int) passed straight to Map.get, and equals against the result. The row-padding helper takes an Iterable<?> and casts each element to List<String> under a local unchecked suppression. That compiles whether the base fields are declared as raw lists or generic ones. The helpers need java.util.List and java.util.Map imported.

PrincipalDataMap creates this handler through the DataMapSAXHandler type and reads the collected data afterwards. The public surface does not change: startElement and endElement keep their signatures, and fieldNames, sourceData, destData and the counters keep their meaning. For well-formed, consistent files the output is identical. The differences a caller would notice are that rows from inconsistent items now line up by name, that earlier rows may gain empty cells when a later item adds a field, and that a field repeated within a section now gets one column instead of two.

A test should feed two MapItems whose Sources list the same fields in opposite order and check that each value sits under its own heading. Continuing the example, the second row must become [Source, Bob, b@x, two]. A second test should add a Phone field only in the third item. It should check that fieldNames becomes [Type, Name, Email, Phone, Label], that the first two rows are padded to [Source, ..., ..., "", label], and that every row has the same length as fieldNames. A third test should put a Destination before its Source and confirm that parsing completes, the header comes from the Destination, and "###" in that Destination still raises numUnMappedItems by exactly one.

@@ -6,13 +6,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * SAX handler for principal data map files. It collects the field names
- * and the source and destination item data of each map item.
+ * and the source and destination item data of each map item. Every row is
+ * aligned with the column list by field name, so items may list their
+ * fields in any order and may add or omit fields.
  */
 public class PrincipalDataMapSAXHandler extends DataMapSAXHandler {
 	//The Debug Logger.
@@ -76,8 +80,8 @@
 			//do nothing
 
 		} else if ("Source".equals(qName)) {
-			// Only Source creates a new field list. Destination reuses it, so each MapItem needs
-			// its Source before its Destination.
+			// Source and Destination each start their own field list, so their order within a
+			// MapItem does not matter.
 			sourceLabel = attributes.getValue("label");
 			tempSourceDataMap = new HashMap<String, String>();
 			tempFieldList = new ArrayList<String>();
@@ -86,19 +90,24 @@
 		} else if ("Destination".equals(qName)) {
 			destLabel = attributes.getValue("label");
 			tempDestDataMap = new HashMap<String, String>();
+			tempFieldList = new ArrayList<String>();
 			inDest = true;
 
 		} else {
 			// A field starts with an empty value. A name repeated within one section keeps one map
-			// entry but appears twice in the field list.
+			// entry and one column; its value starts again empty.
 			if (inSource) {
 				inSourceQName = qName;
-				tempFieldList.add(qName);
+				if (!tempFieldList.contains(qName)) {
+					tempFieldList.add(qName);
+				}
 				tempSourceDataMap.put(qName, "");
 
 			} else if (inDest) {
 				inDestQName = qName;
-				tempFieldList.add(qName);
+				if (!tempFieldList.contains(qName)) {
+					tempFieldList.add(qName);
+				}
 				tempDestDataMap.put(qName, "");		
 			}
 		}		
@@ -142,30 +151,12 @@
 
 		} else if ("Source".equals(qName)) {
 			inSource = false;
-			Iterator<String> itTempFieldList;
-			// Column names come from the first Source only: "Type", its fields in order, then
-			// "Label". Later items are assumed to share that order. A row looks like ["Source",
-			// field values..., label].
-			if (fieldNames.size() == 0) { 
-				// first time through
-				fieldNames.add("Type");
-				itTempFieldList = tempFieldList.iterator();
-				while (itTempFieldList.hasNext()) {
-					String text = itTempFieldList.next();
-					fieldNames.add(text);
-				}
-				fieldNames.add("Label");
-			}
-			ArrayList<String> itemData = new ArrayList<String>();
-			itemData.add("Source");
-			Iterator<String> fieldIterator = tempFieldList.iterator();
-			while (fieldIterator.hasNext()) {
-				String field = fieldIterator.next();
-				String data = tempSourceDataMap.get(field);
-				itemData.add(XPathUtil.unescapeXMLText(data));				
-			}
-			itemData.add(XPathUtil.unescapeXMLText(sourceLabel));
-			sourceData.add(itemData);
+			// Columns are "Type", the field names in the order they are first seen, then "Label".
+			// The first section to close sets the initial order; names that appear later get new
+			// columns before "Label" and earlier rows are padded with empty values. A row looks
+			// like ["Source", value per field column..., label]; a field the item lacks is empty.
+			addFieldColumns(tempFieldList);
+			sourceData.add(buildItemRow("Source", tempSourceDataMap, sourceLabel));
 			sourceLabel = "";
 			tempSourceDataMap.clear();
 			tempFieldList.clear();
@@ -174,39 +165,104 @@
 		} else if ("Destination".equals(qName)) {
 			boolean foundUnmappedField = false;
 			inDest = false;
-			ArrayList<String> itemData = new ArrayList<String>();
-			itemData.add("Destination");
+			addFieldColumns(tempFieldList);
+			destData.add(buildItemRow("Destination", tempDestDataMap, destLabel));
+			// Any field holding "###" counts the item as unmapped once, however many such
+			// fields it has.
 			Iterator<String> fieldIterator = tempFieldList.iterator();
 			while (fieldIterator.hasNext()) {
-				String field = fieldIterator.next();
-				String data = tempDestDataMap.get(field);
-				itemData.add(XPathUtil.unescapeXMLText(data));
-				// Any field holding "###" counts the item as unmapped once, however many such
-				// fields it has.
-				if (data.equals("###")) {
+				String data = tempDestDataMap.get(fieldIterator.next());
+				if ("###".equals(data)) {
 					foundUnmappedField = true;
 				}
 			}
-			itemData.add(XPathUtil.unescapeXMLText(destLabel));
-			destData.add(itemData);
 			if (foundUnmappedField) {
 				numUnMappedItems++;
 			}
 			destLabel = "";
 			tempDestDataMap.clear();
-			// Clearing here leaves the list empty for the next Source.
 			tempFieldList.clear();
 			return;
 
-		} else if (tempSourceDataMap.containsKey(qName)) {
+		} else if (inSource && tempSourceDataMap.containsKey(qName)) {
 			
 			inSourceQName = ""; 
 			
-		} else if (tempDestDataMap.containsKey(qName)) {
+		} else if (inDest && tempDestDataMap.containsKey(qName)) {
 			
 			inDestQName = ""; 
 			
 		}
+	}
+
+	/***************************************************************************
+	 * 
+	 * Make sure every field name in the given list has a column. The first call
+	 * sets up the "Type" and "Label" columns. A name without a column gets a new
+	 * one just before "Label", and every row collected so far receives an empty
+	 * value in that position so that all rows keep the length of the columns.
+	 * 
+	 * @param fields
+	 *     The field names of the section that just ended, in document order.
+	 * 
+	 ***************************************************************************
+	 */
+	private void addFieldColumns(List<String> fields) {
+		if (fieldNames.size() == 0) {
+			// first time through
+			fieldNames.add("Type");
+			fieldNames.add("Label");
+		}
+		Iterator<String> itFields = fields.iterator();
+		while (itFields.hasNext()) {
+			String field = itFields.next();
+			if (fieldColumn(field) >= 0) {
+				continue;
+			}
+			fieldNames.add(fieldNames.size() - 1, field);
+			padRows(sourceData);
+			padRows(destData);
+		}
+	}
+
+	/**
+	 * Return the column of a field, looking only between "Type" and "Label",
+	 * or -1 if the field has no column yet.
+	 */
+	private int fieldColumn(String field) {
+		for (int i = 1; i < fieldNames.size() - 1; i++) {
+			if (field.equals(fieldNames.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Insert an empty value just before the label of every row.
+	 */
+	private static void padRows(Iterable<?> rows) {
+		Iterator<?> itRows = rows.iterator();
+		while (itRows.hasNext()) {
+			@SuppressWarnings("unchecked")
+			List<String> row = (List<String>) itRows.next();
+			row.add(row.size() - 1, "");
+		}
+	}
+
+	/**
+	 * Build one row in column order: the item type, the unescaped value of each
+	 * field column (empty when the item lacks the field), then the label.
+	 */
+	private ArrayList<String> buildItemRow(String itemType, Map<String, String> data, String label) {
+		ArrayList<String> itemData = new ArrayList<String>();
+		itemData.add(itemType);
+		for (int i = 1; i < fieldNames.size() - 1; i++) {
+			String value = data.get(fieldNames.get(i));
+			itemData.add(value == null ? "" : XPathUtil.unescapeXMLText(value));
+		}
+		itemData.add(XPathUtil.unescapeXMLText(label));
+		return itemData;
 	}
 	
 }
